The recipient logic in sendNotification is spread over several steps that do not fit together well. The commit list for hung and queue-timeout builds is always read, even when a plan result exists and its authors win. The authors are always worked out, even when a configured user override throws them away. The rich and plain text are also picked in two near-identical branches that both call getIMContent. I want the choice of recipients in one place that reads in priority order: override, then result authors, then commit authors. The texts, the recipients and the sending must stay exactly as they are.

Today sendNotification builds its content first. The HTML-capable branch casts the notification and reads getIMContent and getHtmlImContent. The other branch calls notification.getIMContent() twice. Both branches set plainTextMessage to the same IM content. The only real difference is where richTextMessage comes from. After that, the "Message encoding" block lets each empty text fall back to the other.

The recipient part is more tangled. The method fetches a ResultsSummary through getResultSummary. It fills a List<CommitContext> for hung and queue-timeout notifications. It hands both to resolveIMTargetsForAuthors, which ignores the commit list whenever the result is non-null. Then, if userOverride is non-empty, it overwrites the array it just computed. The real order of priority is override, then result authors, then commit authors. The code does the work in the opposite order and discards most of it. Anyone reading it has to follow three comments to see which value survives.

I want to express that order directly. A small private resolveIMTargets(Notification) returns the split override when userOverride is non-empty and otherwise delegates to the author lookup. resolveIMTargetsForAuthors then takes the Notification itself. It fetches the result summary first and only asks for the current build's commits when there is no summary. The two cast-and-navigate lines for BuildHungEvent and BuildQueueTimeoutEvent move into their own helper, getCurrentCommits. It returns null for any other notification, just as the local context variable stays null today. With that, sendNotification needs a single line to get its users.

I also considered keeping resolveIMTargetsForAuthors with its (ResultsSummary, List<CommitContext>) signature and only moving the commit extraction out. That would still force the caller to compute both inputs before knowing which one matters. So the lazy lookup would not happen. The method is private, so changing its parameters affects nobody else. getUniqueAuthors stays public with its current signature, because other code may call it.

I would like to merge the two casts into one. Both event types expose getCurrentlyBuilding(), but I do not want to assume a shared supertype or name a type the file does not already import. So the helper keeps two branches that return directly, which is still shorter than the current assign-then-fall-through form.

For the content, plainTextMessage can simply be notification.getIMContent(). The HTML interface is presumably a subtype of Notification, so calling getIMContent through the cast reaches the same method. richTextMessage starts as that same value and is replaced by getHtmlImContent() only for HTML-capable notifications. I leave the encoding fallback block exactly as it is, so the final pair of texts is the same in every case. For example, take an HTML notification with IM content "Build failed" and HTML content "". Today rich becomes "" and the fallback turns it into "Build failed", with plain "Build failed". Under the new lines rich is also set to "" by the HTML call and falls back the same way. Now take a plain notification whose IM content is null. Both texts are null before and after, so nothing is sent and the INFO line is logged.

For recipients, take userOverride "a,,b" on a build-finished notification. Today getResultSummary calls resultsSummaryManager.getResultsSummary with the plan result key. The summary's authors are collected, and then they are replaced by [a, b]. Under the new lines resolveIMTargets returns [a, b] straight from StringUtils.split without touching the manager. With override "a, b" the result stays [a, " b"], because split still does not trim. That behaviour is already documented, and I move the comment along with the code. With an empty override, which is what a stored recipient without users has, the author path runs as before.

One difference is observable, though it only affects calls, not outcomes. When an override is set, the ResultsSummaryManager is no longer queried. When a plan result exists, the currently-building event is no longer cast and walked. Since those values were always discarded, the recipients, texts and messages stay identical. One caller passes a lambda manager that returns a summary only for "PLAN-1". It still gets the same users, just possibly with fewer lookups. The constructor call used by the recipient class is untouched.

Some edge cases keep their meaning. A non-null summary with an empty author set still yields an empty array, so nothing is sent, and the commits are still ignored. The new comment says so explicitly. A hung notification whose event is not a PlanResultEvent gets a null summary from getResultSummary and then falls through to getCurrentCommits, as before. Commits without authors are still skipped inside getUniqueAuthors, and a null commit list still leads to a null return and the "Not sending" log line.

The old comments next to the override block and the "result's authors win" remark move into the comments of the new methods, so no comment goes stale. The comment in getResultSummary, which says any other event type makes resolveIMTargetsForAuthors look at the commit list, stays true. The file header also still describes the order correctly. The imports for BuildHungEvent, BuildQueueTimeoutEvent, CommitContext and List remain in use by the helper and the author method.

A test should pin down that an override both wins and avoids the summary lookup. A manager that fails when called, combined with a non-empty override, should still deliver to each split name. The test should also check that a hung notification with two commits by one author messages that author once. A plan result with an empty author set should send nothing, even when the event carries commits. An HTML notification with empty HTML content should deliver the plain IM text as both rich and plain text.

@@ -59,36 +59,16 @@
 	
 	@Override
 	public void sendNotification(final Notification notification) {
-		// Content
-		String plainTextMessage = null;
-		String richTextMessage = null;
-		// Only HTML-capable notifications supply distinct rich text; for the others, both texts
-		// are the same plain IM content.
+		// Content: only HTML-capable notifications supply distinct rich text; for the others, both
+		// texts are the same plain IM content.
+		String plainTextMessage = notification.getIMContent();
+		String richTextMessage = plainTextMessage;
 		if (notification instanceof Notification.HtmlImContentProvidingNotification) {
-			Notification.HtmlImContentProvidingNotification imContentProvider = (Notification.HtmlImContentProvidingNotification) notification;
-			plainTextMessage = imContentProvider.getIMContent();
-			richTextMessage = imContentProvider.getHtmlImContent();
-		} else {
-			plainTextMessage = notification.getIMContent();
-			richTextMessage = notification.getIMContent();
+			richTextMessage = ((Notification.HtmlImContentProvidingNotification) notification).getHtmlImContent();
 		}
-		// Get people
-		ResultsSummary result = getResultSummary(notification.getEvent());
-		List<CommitContext> context = null;
-        if (notification instanceof BuildHungNotification) {
-            context = ((BuildHungEvent)notification.getEvent()).getCurrentlyBuilding().getBuildChanges().getChanges();
-        } else if (notification instanceof BuildQueueTimeoutNotification) {
-            context = ((BuildQueueTimeoutEvent)notification.getEvent()).getCurrentlyBuilding().getBuildChanges().getChanges();
-        }
+		// Get people: the override if set, otherwise the authors.
+		String[] users = resolveIMTargets(notification);
         
-		// The result's authors win over the commit list whenever a result summary exists.
-		String[] users = resolveIMTargetsForAuthors(result, context);
-		// A set override replaces the author list entirely. StringUtils.split treats adjacent
-		// commas as one and does not trim, so "a,,b" gives [a, b] and "a, b" gives [a, " b"].
-		// An empty override, as a stored recipient without users has, leaves the authors.
-		if (StringUtils.isNotEmpty(userOverride)) {
-	    	users = StringUtils.split(userOverride, ",");
-	    }
     	// Message encoding
 		if (StringUtils.isEmpty(richTextMessage)) {
 			richTextMessage = plainTextMessage;
@@ -128,17 +108,35 @@
     }
 
 	/**
-     * Names of the authors of the result, or else of the given commits; null if neither is available.
+	 * Recipients of the notification. A set override replaces the author list entirely.
+	 * StringUtils.split treats adjacent commas as one and does not trim, so "a,,b" gives [a, b]
+	 * and "a, b" gives [a, " b"]. An empty override, as a stored recipient without users has,
+	 * leaves the authors; the authors are only looked up when no override applies.
+	 */
+	private String[] resolveIMTargets(final Notification notification) {
+		if (StringUtils.isNotEmpty(userOverride)) {
+			return StringUtils.split(userOverride, ",");
+		}
+		return resolveIMTargetsForAuthors(notification);
+	}
+
+	/**
+     * Names of the authors of the notification's plan result, or else of its build's commits; null
+     * if neither is available.
      */
-    private String[] resolveIMTargetsForAuthors(final ResultsSummary result, List<CommitContext> context)
+    private String[] resolveIMTargetsForAuthors(final Notification notification)
 	{
-        // When a result exists, its author set is used even if it is empty, and the commit list is
-        // then ignored.
+        // The result's authors win over the commit list whenever a result summary exists, even if
+        // its author set is empty; the commits are then not looked at.
         Set<Author> authors = null;
+        ResultsSummary result = getResultSummary(notification.getEvent());
         if (result != null) {
         	authors = result.getUniqueAuthors();
-        } else if (context != null) {
-    		authors = getUniqueAuthors(context);
+        } else {
+        	List<CommitContext> commits = getCurrentCommits(notification);
+        	if (commits != null) {
+        		authors = getUniqueAuthors(commits);
+        	}
         }
         if (authors != null) {
 			List<String> imTargets = new ArrayList<String>();
@@ -179,4 +177,17 @@
         }
         return result;
     }
+
+    /**
+     * Commits of the current build for hung and queue-timeout notifications; null for any other
+     * notification.
+     */
+    private List<CommitContext> getCurrentCommits(final Notification notification) {
+        if (notification instanceof BuildHungNotification) {
+            return ((BuildHungEvent)notification.getEvent()).getCurrentlyBuilding().getBuildChanges().getChanges();
+        } else if (notification instanceof BuildQueueTimeoutNotification) {
+            return ((BuildQueueTimeoutEvent)notification.getEvent()).getCurrentlyBuilding().getBuildChanges().getChanges();
+        }
+        return null;
+    }
 }
